Tapping "send code" or "log in" twice on the code-login screen fires two identical requests. Each tap opens another waiting dialog, and each response reaches the view, so the phone may get two codes and a successful login may be delivered to the screen twice. While a request for a step is still running, further calls for that same step should be ignored. Once the request finishes, by success or by error, the step should work again. Sending a code and logging in must stay independent of each other.

Today both getvCode and loginByCode work the same way. Each one calls showWaitingDialog, builds the request from ApiRetrofit, moves it to Schedulers.io(), observes on the main thread and subscribes a BaseSubscriber. The value returned by subscribe is thrown away. Nothing in the presenter knows whether a request is already running, so every call starts a new one.

On a screen where the user taps a button, that is a real gap. A quick double tap on "log in" with phone 13800000000 and code 1234 calls loginByCode twice. That means two showWaitingDialog("") calls, two network requests and, if both succeed, two loginByCodeSucc(result) calls on the view, which probably navigates or stores the session twice. A double tap on "send code" sends two code requests and calls getvcodeSucc("") twice.

The fix that fits this code is to keep the Subscription each call already returns. Before starting a step, the presenter checks whether the previous Subscription for that step is still live. I keep one field per step, mVcodeSubscription and mLoginSubscription, because the comment on loginByCode says no state links it to getvCode. A pending code request must not block a login, and a pending login must not block a code request. A small private isPending helper returns true only when the subscription is non-null and not yet unsubscribed, so both methods read the same way. It needs an import of rx.Subscription, from the RxJava library the file already uses.

There are other ways to do this. I could unsubscribe the old request and start a new one, but that would drop a login that is about to succeed and still send a second code. A boolean flag per step would need resetting in both onNext and onError, and it could be missed if BaseSubscriber ends the stream some other way. isUnsubscribed() avoids that. BaseSubscriber is probably an rx.Subscriber, and RxJava 1 wraps it so it unsubscribes itself after the stream completes or errors. So the state clears on every ending without extra code in the callbacks, and onNext and onError stay exactly as they are.

The guard comes before showWaitingDialog. An ignored tap therefore opens no second dialog that nothing would later hide. The assignment happens on the main thread, where the call is made. The response is observed on the main thread, so the subscriber cannot finish before the field is set.

Under the new lines, the first loginByCode tap shows the dialog, stores the subscription and starts the request. A second tap while the request runs finds mLoginSubscription not unsubscribed and returns at once: no dialog, no request, no second loginByCodeSucc. After the response arrives and the stream completes, the subscription is unsubscribed, so a later tap, say with a corrected code 4321 after a failure, goes through as today. The same holds for getvCode. A tap on "log in" while a code request is pending still works, because only mVcodeSubscription is live.

Callers see no change in signatures. VercodeActivity still builds the presenter with new VercodePresenter(this) and calls the same two methods. The only difference a caller notices is that a repeated call during a running request of the same step does nothing. I extend the comments on both methods to say so, and the existing sentence about independence stays true.

A test should pin down four things. Two loginByCode calls before the response give exactly one request and one loginByCodeSucc. A call after success, and a call after an error, each start a new request. A pending getvCode does not stop loginByCode, and a pending loginByCode does not stop getvCode. With a test scheduler standing in for io and the main thread, each case can be checked by counting requests and view callbacks.

@@ -15,24 +15,39 @@
 import com.ys.txedriver.factory.BaseSubscriber;
 import com.ys.txedriver.ui.login.view.VercodeView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class VercodePresenter extends BasePresenter<VercodeView> {
 
+    /**
+     * Request still running for each step; a new call for the same step is ignored until it ends.
+     */
+    private Subscription mVcodeSubscription;
+    private Subscription mLoginSubscription;
+
     public VercodePresenter(BaseActivity mContext) {
         super(mContext);
+    }
+
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
 
     /**
      * Same request as LoginPresenter.getvCode; success calls getvcodeSucc with an empty string
-     * instead of the response.
+     * instead of the response. A call made while an earlier code request is still running is
+     * ignored.
      */
     public void getvCode(final String phone) {
+        if (isPending(mVcodeSubscription)) {
+            return;
+        }
         mContext.showWaitingDialog("");
 
-        ApiRetrofit.getInstance().getvcode(phone)
+        mVcodeSubscription = ApiRetrofit.getInstance().getvcode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<VCodeBean>(mContext) {
@@ -53,12 +68,15 @@
 
     /**
      * No state links this to getvCode, so either call can be made alone; a failed login arrives
-     * through onError.
+     * through onError. A call made while an earlier login request is still running is ignored.
      */
     public void loginByCode(final String phone, String code) {
+        if (isPending(mLoginSubscription)) {
+            return;
+        }
         mContext.showWaitingDialog("");
 
-        ApiRetrofit.getInstance().loginByCode(phone,code)
+        mLoginSubscription = ApiRetrofit.getInstance().loginByCode(phone,code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<LoginBean>(mContext) {
